Ads can today only be on or off, for the whole app or for one ad slot. A new user therefore meets them from the very first start, and the only way to spare newcomers is to switch ads off for everybody.

Let the configuration say how many of the first app starts stay free of ads, through an integer setting `ad_free_launches`, and likewise per slot through `ad_free_launches.<slot>`. While a user is within that number, the app counts as ad-free. Without the setting, ads, the first-run check and the start counter behave as now.

The ad decision rests on `isAdEnabled`, which reads two Booleans: the general `ad_enabled` and `ad_enabled.` followed by the slot name, both true by default. Both have to be true. Nothing in that expression knows how long the user has had the app, so someone opening it for the first time gets the same answer as someone on their hundredth start. The configuration can only spare the newcomer by turning the switch off, and that turns it off for everyone who reads the same configuration.

The missing information is already stored. `countLaunch` raises the integer under `launch_count` by one, and `isFirstLaunch` compares it with 1. So I need no new bookkeeping and no date of installation, only a threshold to compare that counter with. This also settles what happens to people who already use the app: their counter has been running, so a hold-off of three starts leaves someone on start forty untouched. A hold-off in days would need a first-start timestamp which existing installations do not have, and I would have to invent a value for them.

The place for the check is inside `isAdEnabled` itself. The callers ask it in different forms: the ad helper asks for the slot `page_native`, the drill page asks without a slot, and the home page goes through `checkAdFree`, which is plain negation of `isAdEnabled()`. If I offered a separate question instead, each of those would have to ask it too, and one forgotten caller would show an ad in a period promised to be free of them. With the check inside, all of them follow without being touched.

For the per-slot setting I have to choose between the slot value replacing the general one and the two applying together. Replacement looks more flexible, but it allows a contradiction: with a general value of 5 and a slot value of 0, `checkAdFree()` would say the app is free of ads on the second start while that slot shows one. The existing switches combine so that a slot can only restrict further, never reopen what is closed in general. I keep that rule and take the larger of the two numbers. A slot can be held back longer than the rest, not shorter.

The boundary needs care at the low end. The counter is 0 until the splash has counted a start, and `isFirstLaunch` deliberately uses `<= 1`, so 0 and 1 both mean the first run. If I compared the raw counter, a default of 0 free starts and a counter of 0 would give `0 <= 0`, and ads would be held back with nothing configured. That would change today's answer wherever the check runs before any counting, tests included. So the number of the running start is the counter raised to at least 1, and ads are held back while that number is no greater than the configured one.

An example: `ad_free_launches` is 3, both switches are on. On start 2 the present lines ignore the setting and `isAdEnabled()` is true, so `checkAdFree()` is false. Under the new lines 2 is not above 3, so `isAdEnabled()` is false and `checkAdFree()` is true. On start 3 the answer is the same, and on start 4 ads are enabled. With the setting absent and the counter at 0, the running start is 1, the threshold is 0, and `isAdEnabled()` stays true as it is now.

A second example concerns a slot. The general number is unset and `ad_free_launches.page_native` is 2. On start 2, `isAdEnabled("page_native")` turns from true to false, while `isAdEnabled()` remains true, because the slot's number says nothing about the app as a whole. On start 3 both are true. A negative number behaves like 0, since the running start is never below 1.

The first-run check can use the same running number: raising 0 to 1 does not alter the result of `<= 1`, so `isFirstLaunch` answers as before. The counter itself must not use the raised value. If `countLaunch` added one to it, the very first start would store 2 and the first run would be over before it began. I therefore keep the raw stored count in its own small function, which `countLaunch` increments, and derive the running number from that. The stored key and its meaning stay as they are.

A start here means whatever the splash counts, and it does so only when it is created without saved state. A user who leaves and comes back through the splash may use up two starts in an hour. I think that is acceptable, because the first-run check lives with the same definition, but the comment on `countLaunch` should say that the ad-free period depends on it. Whether a splash ad is requested before the count is raised still has to be checked; if it is, that one request sees the previous number.

Two other comments need to follow. The one on `checkAdFree` gives switched-off ads as the only reason for an ad-free app, which is no longer complete, and the object's header should mention that this setting is a number and not a switch. Tests should pin down the unset case with counters 0 and 1, the last held-back start and the one after it, a slot number larger and smaller than the general one, a switch that is off after the free starts have passed, and that `countLaunch` still goes from 0 to 1.

@@ -12,6 +12,9 @@
 /**
  * The app's switches, read from one local settings store (SharedPreferences "ahzy_config", keys
  * below) with their defaults, so that a test or the remote configuration can set them.
+ *
+ * Most settings are on/off switches (Boolean). [KEY_AD_FREE_LAUNCHES] is a number of app starts (Int),
+ * measured against the launch counter that the splash keeps in the same store.
  */
 object CommonUtils {
     const val KEY_AUDIT_MODE = "audit_mode"
@@ -19,6 +22,12 @@
     const val KEY_ACCOUNT_ENABLED = "account_enabled"
     const val KEY_PAY_ENABLED = "pay_enabled"
     const val KEY_AD_ENABLED = "ad_enabled"
+
+    /**
+     * How many of the first app starts stay free of ads. As with [KEY_AD_ENABLED], the key followed by
+     * a dot and the name of an ad slot holds the number for that slot.
+     */
+    const val KEY_AD_FREE_LAUNCHES = "ad_free_launches"
     const val KEY_YOUTH_DIALOG = "youth_dialog"
     const val KEY_LATEST_VERSION = "latest_version_code"
     private const val KEY_LAUNCH_COUNT = "launch_count"
@@ -43,11 +52,30 @@
     @JvmStatic
     fun isPayEnabled(): Boolean = settings().getBoolean(KEY_PAY_ENABLED, true)
 
-    /** Whether ads are shown at all, or at the ad slot [position]. Default on. */
+    /**
+     * Whether ads are shown at all, or at the ad slot [position]: they are switched on and the ad-free
+     * first app starts are over. Default on, from the first start.
+     */
     @JvmStatic
     @JvmOverloads
     fun isAdEnabled(position: String = ""): Boolean =
+        isAdSwitchedOn(position) && !isAdHeldBack(position)
+
+    /** The ad switches alone: the general one and the one of the slot [position] must both be on. */
+    private fun isAdSwitchedOn(position: String): Boolean =
         settings().getBoolean(KEY_AD_ENABLED, true) && settings().getBoolean("$KEY_AD_ENABLED.$position", true)
+
+    /** Whether the running app start is still one of the ad-free first ones. */
+    private fun isAdHeldBack(position: String): Boolean = currentLaunch() <= adFreeLaunches(position)
+
+    /**
+     * The number of ad-free first app starts at the slot [position]. The larger of the general number
+     * and the slot's own counts, so a slot can start later than the others but never earlier. Default 0.
+     */
+    private fun adFreeLaunches(position: String): Int = maxOf(
+        settings().getInt(KEY_AD_FREE_LAUNCHES, 0),
+        settings().getInt("$KEY_AD_FREE_LAUNCHES.$position", 0)
+    )
 
     /** Whether the youth-mode notice is shown when the main page opens. Default on. */
     @JvmStatic
@@ -55,12 +83,21 @@
 
     /** True during the app's first run (until the splash has started the app a second time). */
     @JvmStatic
-    fun isFirstLaunch(): Boolean = settings().getInt(KEY_LAUNCH_COUNT, 0) <= 1
+    fun isFirstLaunch(): Boolean = currentLaunch() <= 1
 
-    /** Counts an app start; called by the splash. */
+    /** The app starts counted so far; 0 until the splash has counted the first one. */
+    private fun launchCount(): Int = settings().getInt(KEY_LAUNCH_COUNT, 0)
+
+    /** The number of the running app start, from 1; a start not counted yet is taken as the first. */
+    private fun currentLaunch(): Int = launchCount().coerceAtLeast(1)
+
+    /**
+     * Counts an app start; called by the splash. The first run ([isFirstLaunch]) and the ad-free first
+     * starts ([KEY_AD_FREE_LAUNCHES]) are both measured by this count.
+     */
     @JvmStatic
     fun countLaunch() {
-        settings().edit().putInt(KEY_LAUNCH_COUNT, settings().getInt(KEY_LAUNCH_COUNT, 0) + 1).apply()
+        settings().edit().putInt(KEY_LAUNCH_COUNT, launchCount() + 1).apply()
     }
 
     @JvmStatic
@@ -90,7 +127,10 @@
     @JvmStatic
     fun isEnabled(): Boolean = settings().getBoolean(KEY_ENABLED, false)
 
-    /** Whether the app runs free of ads (ads switched off, [isAdEnabled]). */
+    /**
+     * Whether the app runs free of ads: they are switched off, or the running app start is still one of
+     * the ad-free first ones ([isAdEnabled]). Settings of a single ad slot do not count here.
+     */
     @JvmStatic
     fun checkAdFree(): Boolean = !isAdEnabled()
 }
